When a monitor is associated to a device with replacement on, the device's existing poll and its monitor links are dropped before the new poll is known to work. If the new poll is refused or cannot be linked, the device is left with no poll, or with one that belongs to no monitor. Later associations then accept such an unlinked poll as done.

A failed replacement should give the device back its earlier poll and links, and a failed first association should leave no poll behind. Associating without replacement should link a poll that has no monitor. Success and failure should still be reported, with failures logged.

Associating a monitor to a device takes two steps that have to agree: a poll goes in through PollAPI, and a row goes into GRAPHTOPOLLMAP tying that poll to the monitor. The present code in associate does them one after the other and never looks back. With replacement it also does two destructive steps first, removePoll on the old poll and unlink on its id, before it has any sign that the new poll will be accepted.

The first failure follows directly from that order. If addPoll returns false after the old poll is gone, the method just returns false. The caller learns that something was not applied, but not that the device is now worse off than before the call. A request to refresh a monitor from its template becomes a silent removal of it.

Take monitor 12 on device sw1, whose poll has id 340 and one link row, (12, 340). With replace true and addPoll refusing the new poll, the present lines remove poll 340, delete the row and return false, so sw1 ends with nothing. Under the new lines the same refusal still returns false, but the old poll is added again and a row ties monitor 12 to whatever id it then has.

The second failure is quieter. If addPoll succeeds and the insert throws, the exception leaves associate while the poll stays on the device with no link. The next association without replacement finds a poll under the same key and returns true at once, so the gap never closes. For poll 340 with no row at all, today's answer is true and no row; afterwards it is true and a row (12, 340).

I want one rule: the device gets the poll and its link together or not at all, and a poll that cannot be replaced comes back. A single database transaction would be the obvious tool, but the poll is added through PollAPI while the links go through connections opened here, and I have no ground for assuming the two can share one. Compensating in code is the honest option, so each step that can fail needs a matching undo.

For a new poll the undo is small. addLinked keeps the present sequence of setting the id to -1, adding, and reading the poll back for its real id, and it wraps the link step. If the link throws, the poll just added is removed and the same exception goes on up. Should that removal fail too, its exception is attached as suppressed, so the first cause stays the one that gets reported. A refused poll now also leaves a log line with its key, where today it leaves no message at this point.

For a replacement I read the old poll's links before touching anything, because unlink deletes by poll id and may therefore drop rows for more than one monitor. Putting back only the monitor in hand could lose the others. On success the outcome matches today: every old row goes and only the monitor being associated is linked to the new poll.

I also swap the order of the two destructive steps, so unlink runs before removePoll. If the delete fails, nothing has changed yet and the exception can simply leave. In the present order a failed delete comes after the poll has already been removed. If anything in the poll removal reads GRAPHTOPOLLMAP, it would now find the rows gone; I think that unlikely, but it still has to be checked.

The restore runs from a finally block whenever the replacement did not complete, which covers both a plain false and an exception. It must not throw, since that would hide the reason the replacement failed, so it logs its own trouble. It first asks PollAPI whether a poll still exists under the key. That matters when the removal itself did not work: the poll is then still there and only its links have to return. Otherwise it adds the old poll again with id -1, exactly as a new one is added, and reads back its id.

I considered having the restore go through addLinked as well, but that would be wrong here. addLinked removes a poll it cannot link, and for a restored poll that would throw away the very thing being saved. A restored poll without its links is still better than none, particularly as the next association without replacement links it. So the restore adds the poll itself and then links each earlier monitor in turn.

That repair of a kept poll is deliberately narrow: it happens only when the poll has no link at all. If it is already linked to some other monitor, it stays as it is, since I cannot tell from here whether two monitors may share a poll. The price is one extra query for each device that already has the poll. If that query or the insert fails, the exception reaches associateMonitors, which logs it and returns false where it returned true before. I accept that, because the association is then not known to be sound.

To keep associate readable I separate building the poll from deciding what to do with it. The lines that fill in the name, agent, address and community stay as they are and become createPoll; associate then reads as three cases: no poll yet, replace, or keep. The signature of associateMonitors does not change. Discovery, the load balancer code and several others pass false for replacement, so they gain the cleanup and the repair; applying a device type passes its overwrite flag, and the central server's push passes toReplace, and those are the paths the restore protects.

One limit deserves to be plain. The restored poll may come back under a different id from the one it had, because it is added with -1 like any other. The link rows follow the new id, but whether anything else holds on to the old one, collected data for instance, has to be checked against the polling side. Passing the old id to addPoll might seem neater, yet the present code never adds a poll that way, and I would rather not depend on behaviour nothing here demonstrates.

Tests should use a PollAPI stand-in that can refuse a poll and a table whose insert can be made to fail. They should pin down that a refused replacement returns false with the old poll present and all its earlier links back, including when there were two; that a failed link on a first association leaves no poll; that an unlinked poll gains exactly one row when kept; and that a poll already linked to another monitor gains none. A successful replacement should leave a single row, for the associated monitor.

@@ -31,7 +31,8 @@
 /**
  * The monitors (GRAPHDETAILS) of the devices: a monitor is associated to a device by the poll
  * made from its template (POLLDATATEMPLATE: oid, interval, value type, table or not; protocol
- * from PROTOCOLDETAILS), named as the monitor and linked to it in GRAPHTOPOLLMAP.
+ * from PROTOCOLDETAILS), named as the monitor and linked to it in GRAPHTOPOLLMAP. A device gets
+ * the poll and its link together or not at all, and a poll that cannot be replaced is put back.
  */
 public class MonitorHandler {
 	private static final MonitorHandler INSTANCE = new MonitorHandler();
@@ -48,8 +49,10 @@
 
 	/**
 	 * Associates the monitors to the devices. A device that has the monitor's poll already keeps
-	 * it, unless replace is true: then the poll is made again from the template.
-	 * @return false when a monitor has no template, a device is unknown or a poll was not added
+	 * it, unless replace is true: then the poll is made again from the template. A kept poll that
+	 * is linked to no monitor is linked to this one. When the new poll cannot be added or linked,
+	 * the device is given back what it had: the poll to be replaced with its links, or no poll.
+	 * @return false when a monitor has no template, a device is unknown or a poll was not added or linked
 	 */
 	public boolean associateMonitors(Long[] graphIDs, String[] devices, boolean replace) {
 		if (graphIDs == null || devices == null) {
@@ -86,6 +89,24 @@
 			OpManagerLogger.printLog(1, "MonitorHandler.associateMonitors :: unknown device " + device);//No I18N
 			return false;
 		}
+		PolledData pd = createPoll(template, mo, device);
+		PolledData old = pollAPI.getPolledData(pd.getKey());
+		if (old == null) {
+			return addLinked(pollAPI, pd, graphID);
+		}
+		List<Long> linked = getLinkedGraphs(old.getId());
+		if (replace) {
+			return replacePoll(pollAPI, old, linked, pd, graphID);
+		}
+		if (linked.isEmpty()) {
+			link(graphID, old.getId());
+			OpManagerLogger.printLog(1, "MonitorHandler.associateMonitors :: poll " + old.getKey() + " had no monitor, linked to " + graphID);//No I18N
+		}
+		return true;
+	}
+
+	/** The poll of the device as the template gives it, with the device's address and community; it is not added yet. */
+	private static PolledData createPoll(Properties template, ManagedObject mo, String device) throws Exception {
 		PolledData pd = template.getProperty("isMultiplePolledData", "false").equals("true") ? new com.adventnet.nms.poll.MultiplePolledData() : new PolledData();//No I18N
 		pd.setProperties(template);
 		pd.setName(template.getProperty("name"));
@@ -103,20 +124,69 @@
 				pd.setProperties(p);
 			}
 		}
-		PolledData old = pollAPI.getPolledData(pd.getKey());
-		if (old != null) {
-			if (!replace) {
-				return true;
-			}
+		return pd;
+	}
+
+	/**
+	 * Replaces the old poll by the new one, which is linked to the monitor graphID only. When the
+	 * new poll cannot be added or linked, the old one is put back with the links it had.
+	 */
+	private static boolean replacePoll(PollAPI pollAPI, PolledData old, List<Long> linked, PolledData pd, Long graphID) throws Exception {
+		boolean replaced = false;
+		unlink(old.getId());
+		try {
 			pollAPI.removePoll(old, false);
-			unlink(old.getId());
-		}
+			replaced = addLinked(pollAPI, pd, graphID);
+		} finally {
+			if (!replaced) {
+				restore(pollAPI, old, linked);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Puts back a poll that was not replaced and links it to its monitors again. A failure is only
+	 * logged here, so that it does not hide why the replacement failed.
+	 */
+	private static void restore(PollAPI pollAPI, PolledData old, List<Long> linked) {
+		try {
+			PolledData kept = pollAPI.getPolledData(old.getKey());
+			if (kept == null) {
+				old.setId(-1L);
+				if (!pollAPI.addPoll(old)) {
+					OpManagerLogger.printLog(1, "MonitorHandler.associateMonitors :: poll " + old.getKey() + " not replaced and not put back");//No I18N
+					return;
+				}
+				kept = pollAPI.getPolledData(old.getKey());
+			}
+			for (Long graphID : linked) {
+				link(graphID, kept.getId());
+			}
+			OpManagerLogger.printLog(1, "MonitorHandler.associateMonitors :: poll " + old.getKey() + " not replaced, the old one is kept");//No I18N
+		} catch (Exception e) {
+			OpManagerLogger.printErr(1, "MonitorHandler.associateMonitors :: poll " + old.getKey() + " not replaced and not fully put back", e);//No I18N
+		}
+	}
+
+	/** Adds the poll and links it to the monitor; a poll that cannot be linked is removed again. */
+	private static boolean addLinked(PollAPI pollAPI, PolledData pd, Long graphID) throws Exception {
 		pd.setId(-1L);
 		if (!pollAPI.addPoll(pd)) {
+			OpManagerLogger.printLog(1, "MonitorHandler.associateMonitors :: poll " + pd.getKey() + " not added");//No I18N
 			return false;
 		}
 		PolledData added = pollAPI.getPolledData(pd.getKey());
-		link(graphID, added.getId());
+		try {
+			link(graphID, added.getId());
+		} catch (Exception e) {
+			try {
+				pollAPI.removePoll(added, false);
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
 		return true;
 	}
 
@@ -144,6 +214,21 @@
 		}
 	}
 
+	/** The monitors the poll is linked to in GRAPHTOPOLLMAP; empty when there are none. */
+	private static List<Long> getLinkedGraphs(long pollID) throws Exception {
+		List<Long> graphIDs = new ArrayList<Long>();
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT GRAPHID FROM GRAPHTOPOLLMAP WHERE POLLID = ?")) {//No I18N
+			ps.setLong(1, pollID);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					graphIDs.add(rs.getLong(1));
+				}
+			}
+		}
+		return graphIDs;
+	}
+
 	private static void link(Long graphID, long pollID) throws Exception {
 		try (Connection con = RelationalAPI.getInstance().getConnection();
 				PreparedStatement ps = con.prepareStatement("INSERT INTO GRAPHTOPOLLMAP (GRAPHID, POLLID) VALUES (?, ?)")) {//No I18N
@@ -209,7 +294,8 @@
 
 	/**
 	 * Associates to the device the monitors of the Graph elements the central server pushed (by
-	 * name; replacing the device's polls of them when toReplace).
+	 * name; replacing the device's polls of them when toReplace, where a poll that cannot be
+	 * replaced is put back and the monitors are logged as not applied).
 	 */
 	public void associateMonitorsFromCentral(Element root, String device, boolean toReplace, Properties userNameAndClientAddr) {
 		NodeList graphs = root.getElementsByTagName("Graph");//No I18N
